Shapes can be resized by dragging the eight handles around their selection box. Each handle moves its own sides freely, so width and height drift apart and a shape loses its proportions. For images, symbols and similar shapes that is rarely wanted. A shape should be able to lock its proportions. While the lock is on, only the corner handles should be offered, both when painting the selection and when hit-testing, and dragging a corner should keep the width-to-height ratio the shape had when it was locked. The corner opposite the handle should stay where it is. Unlocked shapes should behave exactly as they do today.

Selection painting and handle resizing both sit in the base shape class. `paintHandleSet` walks the codes of each `ShapeAction`. Codes 2 to 5 become 8x8 squares on the corners of the hit box and codes 6 to 9 become squares on the edge midpoints. `handleAt` mirrors that layout. It builds a table of eight centres, corners first and then edges, each tagged with an `ActionKind` resize constant. It returns the constant of the first square that contains the point. `resizeBy` then turns a handle and a mouse delta into four side offsets, `left`, `top`, `right` and `bottom`. Each offset is either the delta or zero, depending on which sides the handle touches. The method finishes with `moveAndResize(left, top, right - left, bottom - top)`.

Nothing in that path ties width to height. A corner drag of dx=10, dy=2 on a 100 by 50 shape gives 110 by 52, and the 2:1 shape is no longer 2:1. The edge handles can only ever change one dimension. There is no way for a shape or its caller to ask that proportions be kept. Doing it outside this class would mean reimplementing the handle geometry that `resizeBy` already owns.

I want a per-shape lock, off by default. I will store it as the ratio itself, a private `double aspectRatio` that is 0 while unlocked. The ratio has to be recorded when the lock is set and not recomputed from the current width and height on every `resizeBy` call. During a drag `resizeBy` is called again and again with small deltas. If the ratio were read back from dimensions that were already rounded to ints, the rounding errors would pile up and the shape would creep away from its proportions. A ratio that is fixed at lock time means every step derives the second dimension from the same number.

The setter, `setKeepAspectRatio`, records `(double) width / height` when asked to lock. It only does so when both width and height are non-zero, because a zero height cannot be divided by and a zero width would give a ratio of 0, which already means unlocked. A shape with a zero dimension therefore stays unlocked, and the javadoc says so. `isKeepAspectRatio` simply reports whether the ratio is non-zero. I keep the sign of the ratio rather than taking absolute values. Width and height can go negative after flipping drags, and `getHitBox` already copes with that through `min` and `abs`. A signed ratio means `w / aspectRatio` keeps the same sign relation between the two dimensions that the shape had when it was locked. Both methods are final, like the other simple flag accessors near `setFilled`, so subclasses cannot change what the lock means.

Unlocking sets the ratio back to 0. Locking again records whatever the shape's dimensions are at that moment. Later calls to `setBounds`, `setSize` or the parsers leave the recorded ratio alone. I say this in the setter's doc so that a caller who resizes programmatically knows to lock again to take the new ratio.

For the handles themselves I considered keeping the edge handles and making them scale the other dimension symmetrically about the centre. That needs half-pixel rounding on both sides and moves edges the user did not touch. The usual convention in drawing tools is simpler: a proportion-locked shape offers only its corners. So while `aspectRatio` is non-zero, `paintHandleSet` skips codes 6 to 9 with a `continue` before it fetches and clones the hit box. The edge squares are then not painted and not counted in `overlays`. The MOVE outline (code 1), the corner squares and the rotation handle (code 10) are unaffected.

`handleAt` has to agree with what is painted. Otherwise an invisible edge square would still be grabbable. Its table already lists the four corners first, so I limit the loop to the first four entries while locked and to all of `centres` otherwise. A comment notes that this depends on the corner-first order. I update both javadocs so they state the new behaviour rather than implying all eight squares are always present.

The real work is in `resizeBy`. I first compute four booleans, `onLeft`, `onTop`, `onRight` and `onBottom`, from the same handle comparisons the current ternaries use, and derive the offsets from them exactly as before. When the shape is locked and the handle is a corner (one horizontal side and one vertical side), I compute the proposed new width and height from those offsets. I follow whichever axis the mouse moved further along in raw pixels and derive the other from the ratio with `Math.round`. Then I rebuild the offsets so that the side under the handle moves and the opposite side stays. A handle on the left or top gets `width - w` or `height - h`. A handle on the right or bottom gets `w - width` or `h - height`. The final `moveAndResize` call is unchanged. Choosing the axis by raw pixels rather than relative change is slightly crude for very elongated shapes, but it is predictable and matches what the user's hand is doing.

Take a 100 by 50 shape at (10, 20), locked at ratio 2.0. Dragging the bottom-right handle by dx=10, dy=2 today gives 110 by 52. With the lock, the x delta dominates, so w is 110 and h is round(110 / 2.0) = 55, which gives `moveAndResize(0, 0, 10, 5)` and a 110 by 55 shape at the same origin.

Now drag the top-left handle of the same shape by dx=-4, dy=-10. Today the result is x=6, y=10 at 104 by 60. With the lock, the y delta dominates, so h is 60 and w is round(60 * 2.0) = 120. Then `left` is 100 - 120 = -20 and `top` is 50 - 60 = -10, which places the shape at (-10, 10) with size 120 by 60. Its far corner is -10 + 120 = 110 and 10 + 60 = 70, the same bottom-right corner as before the drag. That is exactly the "opposite corner stays" property.

Edge cases. Dragging a corner past the opposite corner makes w negative, and h derived from a positive ratio goes negative too. The shape flips along both axes together, which keeps the proportion and which the hit box already handles. When both deltas are zero, w and h come out as the current size, assuming the stored ratio still matches the current dimensions, so nothing moves. If a caller passes an edge handle to `resizeBy` directly while the shape is locked, that handle is not a corner and the old one-sided stretch applies. The edge handles are no longer offered through `handleAt`, so only a caller that bypasses hit-testing reaches that path. I accept this rather than inventing a second rule for edges. Unlocked shapes never enter the new branch, and their offsets are computed exactly as before, so their results are identical.

Nothing is serialized. `openTag`, `toString`, `parseText` and `loadFromMap` are untouched, and the stored formats stay the same. The lock is a runtime editing preference, in the same spirit as `locked`, which is not written out either. Subclasses that override `getHitBox`, such as the spline, still get the reduced handle set, because the skip happens on the codes and the table index and not on the geometry.

A test should pin down several things. Locking a 100 by 50 shape and resizing from each of the four corners keeps the 2:1 ratio, and the opposite corner stays fixed, checked with the two examples above. Locking a shape with zero height leaves `isKeepAspectRatio` false and leaves the plain stretch behaviour in place. While locked, `handleAt` returns 0 at an edge midpoint and returns the corner constant at a corner. Unlocking restores the eight-handle hit-testing and plain resizing. A long sequence of small drags should also end on a size whose ratio is within one pixel of rounding of the locked value.

@@ -88,6 +88,11 @@
 	
 	protected boolean visible = true;
 
+	/**
+	 * Width divided by height, recorded when the proportions are locked; 0 while they are not.
+	 */
+	private double aspectRatio = 0;
+
 	
 	protected String bodyText;
 	
@@ -242,6 +247,25 @@
 	 */
 	public final void setFilled(boolean filled) {
 		this.filled = filled;
+	}
+
+	/**
+	 * Locks or unlocks the shape's proportions for handle resizing. Locking records the current
+	 * width to height ratio; a shape with zero width or height cannot be locked and stays
+	 * unlocked. While locked, only the corner handles are painted and hit, and dragging one keeps
+	 * the recorded ratio with the opposite corner fixed. Later changes through setBounds do not
+	 * update the ratio; lock again to take the new one.
+	 * @param keep
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		if (keep && width != 0 && height != 0)
+			aspectRatio = (double) width / height;
+		else
+			aspectRatio = 0;
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return aspectRatio != 0;
 	}
 
 	@Override
@@ -421,7 +445,8 @@
 	/**
 	 * Each ShapeAction can map to several codes. Code 1 outlines the hit box, codes 2-9 draw 8x8
 	 * squares centred on corners or edge midpoints, and code 10 draws a rotation line with a
-	 * square 30px above the top centre.
+	 * square 30px above the top centre. While the proportions are locked, the edge codes 6-9 are
+	 * skipped so that only the corners can be grabbed.
 	 */
 	private void paintHandleSet(HashSet handles, Graphics2 graphics2) {
 		for (Iterator itr = handles.iterator(); itr.hasNext();) {
@@ -430,6 +455,8 @@
 			int[] codes = handle.getCodes();
 			for (int i = 0; i < codes.length; i++) {
 				int code = codes[i];
+				if (aspectRatio != 0 && code >= 6 && code <= 9)
+					continue;
 				Rectangle boundsRect = getHitBox();	
 				// A copy is made so the painters do not hold the shared cached hitBox, which later
 				// calls change.
@@ -493,7 +520,8 @@
 	
 	/**
 	 * The resize handle (ActionKind code 2-9) whose 8x8 square, as paintHandleSet places it,
-	 * holds the point; 0 when the point is on none or the shape has no resize handles.
+	 * holds the point; 0 when the point is on none or the shape has no resize handles. While the
+	 * proportions are locked only the corner handles (codes 2-5) are hit.
 	 */
 	public final int handleAt(int x, int y) {
 		if (!defaultHandles.contains(ShapeAction.RESIZE))
@@ -504,7 +532,9 @@
 			{ActionKind.RESIZE_TOP_RIGHT, b.x + b.width, b.y}, {ActionKind.RESIZE_BOTTOM_LEFT, b.x, b.y + b.height},
 			{ActionKind.RESIZE_TOP, b.x + b.width/2, b.y}, {ActionKind.RESIZE_BOTTOM, b.x + b.width/2, b.y + b.height},
 			{ActionKind.RESIZE_LEFT, b.x, b.y + b.height/2}, {ActionKind.RESIZE_RIGHT, b.x + b.width, b.y + b.height/2}};
-		for (int i = 0; i < centres.length; i++) {
+		// the first four entries are the corners, which are all a locked shape offers
+		int count = aspectRatio != 0 ? 4 : centres.length;
+		for (int i = 0; i < count; i++) {
 			if (new Rectangle(centres[i][1] - 4, centres[i][2] - 4, 8, 8).contains(x, y))
 				return centres[i][0];
 		}
@@ -513,17 +543,35 @@
 
 	/**
 	 * Drags the given resize handle by (dx, dy): the sides the handle sits on follow the mouse,
-	 * the opposite sides stay.
+	 * the opposite sides stay. While the proportions are locked, a corner handle follows the axis
+	 * the mouse moved further along and derives the other side from the recorded ratio.
 	 */
 	public final void resizeBy(int handle, int dx, int dy) {
-		int left = (handle == ActionKind.RESIZE_TOP_LEFT || handle == ActionKind.RESIZE_BOTTOM_LEFT
-				|| handle == ActionKind.RESIZE_LEFT) ? dx : 0;
-		int top = (handle == ActionKind.RESIZE_TOP_LEFT || handle == ActionKind.RESIZE_TOP_RIGHT
-				|| handle == ActionKind.RESIZE_TOP) ? dy : 0;
-		int right = (handle == ActionKind.RESIZE_BOTTOM_RIGHT || handle == ActionKind.RESIZE_TOP_RIGHT
-				|| handle == ActionKind.RESIZE_RIGHT) ? dx : 0;
-		int bottom = (handle == ActionKind.RESIZE_BOTTOM_RIGHT || handle == ActionKind.RESIZE_BOTTOM_LEFT
-				|| handle == ActionKind.RESIZE_BOTTOM) ? dy : 0;
+		boolean onLeft = handle == ActionKind.RESIZE_TOP_LEFT || handle == ActionKind.RESIZE_BOTTOM_LEFT
+				|| handle == ActionKind.RESIZE_LEFT;
+		boolean onTop = handle == ActionKind.RESIZE_TOP_LEFT || handle == ActionKind.RESIZE_TOP_RIGHT
+				|| handle == ActionKind.RESIZE_TOP;
+		boolean onRight = handle == ActionKind.RESIZE_BOTTOM_RIGHT || handle == ActionKind.RESIZE_TOP_RIGHT
+				|| handle == ActionKind.RESIZE_RIGHT;
+		boolean onBottom = handle == ActionKind.RESIZE_BOTTOM_RIGHT || handle == ActionKind.RESIZE_BOTTOM_LEFT
+				|| handle == ActionKind.RESIZE_BOTTOM;
+		int left = onLeft ? dx : 0;
+		int top = onTop ? dy : 0;
+		int right = onRight ? dx : 0;
+		int bottom = onBottom ? dy : 0;
+		if (aspectRatio != 0 && (onLeft || onRight) && (onTop || onBottom)) {
+			int w = width + right - left;
+			int h = height + bottom - top;
+			if (Math.abs(dx) >= Math.abs(dy))
+				h = (int) Math.round(w / aspectRatio);
+			else
+				w = (int) Math.round(h * aspectRatio);
+			// the corner opposite the handle stays where it is
+			left = onLeft ? width - w : 0;
+			right = onRight ? w - width : 0;
+			top = onTop ? height - h : 0;
+			bottom = onBottom ? h - height : 0;
+		}
 		moveAndResize(left, top, right - left, bottom - top);
 	}
 
